Every patch job submitted from this page carries a description that names only the operation, such as "add patch" or "remove patch". Two installs of different patches therefore read the same in the job history, and only a timestamp in the job name tells them apart. The description should also say which patch numbers the job covers, in selection order. A long selection should stay readable: list the first five numbers, then say how many more there are. With nothing selected, the description should read as it does today. The job name and script arguments must not change.

In submitBdacliJob the job is created with a description made of a fixed phrase plus m_selectedOperationCommand. That field holds wording such as "add patch", so the description says what kind of work is done but not on which patches. The job name is no help either: it is a constant prefix followed by System.currentTimeMillis(). The patch numbers do reach the job, but only inside its arguments, through patchListString.

The consequence is easy to see with two submissions. If someone selects 111 and 222 and later selects 333, both as an add, both descriptions end in "add patch" and nothing more. With the new code the first ends in "add patch 111, 222" and the second in "add patch 333". Anyone going through past jobs can then tell which one applied a given patch without opening the arguments and picking them apart.

I put the numbers in the description rather than in the job name. The name is an identifier that is unique through its timestamp, and searches or habits probably rely on its prefix, so I would rather leave it alone. The description is free text meant for people, which makes it the natural home. I also don't reuse the string that buildPatchListString returns: it is wrapped in a quote and joined with semicolons for the script, so "'111;222'" would look odd in a sentence. A separate helper, buildJobDescription, joins the numbers with a comma and a space instead.

The selection is open-ended, so the text needs a bound. A job description probably has a maximum stored length, which still has to be checked, and a sentence with thirty numbers is poor reading in any case. I cap the list at five through MAX_DESCRIBED_PATCHES and then state the remainder. Six selected patches 111 to 666 give "add patch 111, 222, 333, 444, 555 and 1 more", while exactly five give all five numbers and no tail, because the tail is added only when the list is larger than the number shown. The cap touches only the description; the script argument still gets every number.

The description and the script argument must never disagree about what the job does. Today buildPatchListString calls getSelectedPatches itself, and letting the new helper do the same would mean two separate reads of the selection for one job. I therefore read the selection once at the top of the job creation and hand that same list to both methods. This changes the private signature of buildPatchListString, whose call in submitBdacliJob changes with it. Its comment says what it returns for selected patches, and I reword it to speak of the list it is given.

An empty list needs care, since the description must not end in a stray space or separator. The helper's loop puts a space before the first number and a comma before each later one, so with no patches it appends nothing at all. The result is then the phrase plus the operation, the same characters as now. The script argument in that case also stays as its comment describes, a single quote, because the body that builds it works on an equally empty list. I leave that behaviour alone, as the request is only about the description.

The order of the numbers is simply that of the selection list, and it matches the order in the script argument because both walk the same list. I don't sort them: sorting would make the description and the argument harder to compare side by side, and nothing in the request calls for it.

A test should pin the description for no patches, one, two, exactly five and six, since the boundary at five is where an off-by-one would hide. It should also check that with six patches the script argument still holds all six numbers, so that the cap cannot leak into the work itself. Finally, one case with "remove patch" confirms that the operation wording still leads the text.

@@ -73,6 +73,11 @@
    * locale.
    */
   public static final String UI_MSG_BUNDLE = "oracle.sysman.bda.target.ui.BdaTargetUiMsg";
+
+  /**
+   * Number of patch numbers spelled out in a job description; any further ones are only counted.
+   */
+  private static final int MAX_DESCRIBED_PATCHES = 5;
   
   // Hardcoded list of patch parameters.
   // Each parameter row holds six fields separated by ";;", the fifth one being the isModifiable flag
@@ -343,13 +348,36 @@
   } 
   
   /**
-   * For selected patches 111 and 222 this returns "'111;222'"; with nothing selected it returns
+   * Names the operation and the patches it covers. For an add of patches 111 and 222 the text
+   * ends in "add patch 111, 222"; beyond MAX_DESCRIBED_PATCHES the rest is given as a count, as in
+   * "... and 3 more". With an empty list only the operation is named.
+   */
+  private String buildJobDescription(List<BdaPatch> selectedPatchList)
+  {
+    StringBuffer descBuffer = new StringBuffer("Job to execute BDACLI ");
+    descBuffer.append(m_selectedOperationCommand);
+
+    int describedCount = Math.min(selectedPatchList.size(), MAX_DESCRIBED_PATCHES);
+    for (int i = 0; i < describedCount; i++)
+    {
+      descBuffer.append(i == 0 ? " " : ", ");
+      descBuffer.append(selectedPatchList.get(i).getNumber());
+    }
+
+    int remainingCount = selectedPatchList.size() - describedCount;
+    if (remainingCount > 0)
+      descBuffer.append(" and ").append(remainingCount).append(" more");
+
+    return descBuffer.toString();
+  }
+
+  /**
+   * For a list of patches 111 and 222 this returns "'111;222'"; for an empty list it returns
    * just "'".
    */
-  private String buildPatchListString() 
+  private String buildPatchListString(List<BdaPatch> selectedPatchList)
   {
     // Add all the selected patches to the bdacli list 'patch-numbers' parameter
-    List<BdaPatch> selectedPatchList = getSelectedPatches();
     StringBuffer patchNumberBuffer = new StringBuffer("'");
     if (selectedPatchList != null & selectedPatchList.size() > 0)
     {
@@ -516,9 +544,11 @@
     {    
       // The millisecond timestamp gives each submission its own job name.
       String jobname = "MANAGE_BDA_PATCHES_JOB_" + System.currentTimeMillis();
+      // Read once, so that the description and the script arguments name the same patches.
+      List<BdaPatch> selectedPatchList = getSelectedPatches();
       Job job = Job.createForNew(jobname,
                                  "OSCommand", 
-                                 "Job to execute BDACLI " + m_selectedOperationCommand);
+                                 buildJobDescription(selectedPatchList));
 
       Target target = new JobTarget(m_primaryHost, "host");
 
@@ -530,7 +560,7 @@
       String agentPerlScriptPath = m_pluginBaseDir;
       String commaSeparatedArgs = "";
       boolean continueError = true;
-      String patchListString = buildPatchListString();
+      String patchListString = buildPatchListString(selectedPatchList);
       
       // Add the BDACLI patch script path
       agentPerlScriptPath = agentPerlScriptPath + "/scripts/bda/reconfig/bda_manage_patches.pl";
